When a step in a window test cannot be carried out, the failure says almost nothing. Tapping a text that never appears fails with only that text. Tapping a text with nothing clickable around it, or typing in a window that has no field, dies on a cast. Finding the cause then means rerunning with a debugger. A failed tap or type should end as an ordinary assertion failure that says which step failed and why, and lists what the activity's window holds at that moment. Steps that succeed today must behave as before, and so must lookups.

An action on the window can fail in three ways today, and none of them explains itself. In tap, a text that never turns up reaches assertNotNull(text, view), so the AssertionError carries only the text that was looked for. If the text is found but nothing around it is clickable, the while loop climbs until view.parent is no longer a View, and the cast throws. In type, find gives null when there is no EditText, and again the cast throws. Both casts fail with an exception about types, which reads like a bug in the helper and not like a statement about the screen.

The useful information exists at the moment of failure and is then thrown away. A missing text usually means that the app is on another screen, that the label is worded differently, or that the text sits somewhere the match does not look. Each of these is obvious once the contents of the window are printed. The header comment says that waitFor polls 250 times, 20 ms apart, so a failed tap has already spent about five seconds waiting. It should at least report what it was looking at when it gave up.

I therefore want one private function, fail, that takes the activity and a sentence about the problem, and throws an AssertionError with that sentence followed by the window's contents. Its return type is Nothing, so it fits on the right of an elvis operator and the compiler knows that the value on the left is non-null afterwards. With this, tap loses its nullable var and its !!, and the assertNotNull import has no more use. The other option would be to pass a longer message to assertNotNull, but that message would be built on every successful tap as well, and it would not help with the two casts.

The listing has to visit views in the same order as find, otherwise the reader cannot tell which of two equal labels a tap would take. The present find mixes the traversal with the matching and stops at the first hit, so it cannot produce a list. I move the traversal into walk, a lazy sequence that yields a view and then everything below each child in turn. Then find is walk(view).firstOrNull(match), which still tests a parent before its children, takes children by index and stops at the first match. The result of find therefore stays the same for shown and type.

What each line of the listing says must agree with the rule in shown, which never matches an EditText by its typed text. Take a window where the user has typed News into a field and no label says News. Today tap(activity, "News") fails with the message News and nothing more. If the listing called that content plain text, it would seem to contradict the failure. So describe labels it as typed, and the message becomes: Nothing shows "News" to tap. The activity's window holds: and then a line such as EditText typed "News" clickable.

The climb is the second case. Suppose a TextView reading Empty list lies in plain layouts with no clickable view up to the root. The present loop passes every ancestor and then throws from the cast. The new code builds the chain with generateSequence and a safe cast, so the chain simply ends at the root, firstOrNull returns null, and the failure says that "Empty list" is shown but neither it nor a view around it is clickable. For a label inside a clickable row, the chain still gives the label first and then its ancestors, so the same row receives performClick.

Two more details belong in the listing. The match in shown does not look at visibility, so a tap can land on a view the user could not see; marking views as hidden when isShown is false makes that visible to the reader without changing what matches. Views with neither text nor a description, other than an EditText, are left out, because a list of bare layouts would bury the useful lines. If nothing remains, the message says so. The wording names the activity's window on purpose, since a dialog has a window of its own and its texts would not appear there.

I leave waitFor and shown returning null. I know that one test passes the result of shown to assertNull and another passes the result of waitFor to assertNotNull, so for both functions absence is an answer that the caller judges. What callers of tap and type can notice is the longer message and, in the two cast cases, an AssertionError in place of the cast's exception. A test that expects the old exception is unlikely, but that should be checked.

A test of this helper should pin down the three failures: a missing text, a text with nothing clickable around it, and a window without an EditText. Each should raise an AssertionError whose message contains the looked-for or typed text and a label known to be on the screen. It should also check that typed content is listed as typed, and that a tap on a label inside a clickable row still clicks the row.

@@ -3,7 +3,8 @@
  * action idles the main looper so its posted work runs before the next step. waitFor and
  * eventually poll 250 times, 20 ms apart, for results the app produces on other threads. In shown,
  * && binds before ||, so an EditText can match by its content description but never by its typed
- * text.
+ * text. A tap or type that cannot be done fails with a list of what the activity's window holds, in
+ * the order find walks it.
  */
 package testing
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import org.junit.Assert.assertNotNull
 import org.robolectric.shadows.ShadowLooper
 
 /** What a test does with the window, as a user would: tap a text, type into the field, wait for a text. */
@@ -27,21 +27,23 @@
     }
 
     fun tap(activity: Activity, text: String) {
-        var view = waitFor(activity, text)
-        assertNotNull(text, view)
+        val match = waitFor(activity, text) ?: fail(activity, "Nothing shows \"$text\" to tap")
         // The match may be a label inside a clickable row, so this climbs to the nearest clickable
-        // ancestor; at the root the parent is not a View, and the cast throws.
-        while (!view!!.isClickable) view = view.parent as View
-        view.performClick()
+        // ancestor; at the root the parent is not a View, which ends the climb.
+        val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: fail(activity, "\"$text\" is shown, but neither it nor a view around it is clickable")
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * Types into the first EditText in depth-first order; when there is none, find gives null and
-     * the cast throws.
+     * Types into the first EditText in depth-first order; when there is none, the test fails with
+     * what the window holds instead.
      */
     fun type(activity: Activity, text: String) {
-        (find(activity.window.decorView) { it is EditText } as EditText).setText(text)
+        val field = find(activity.window.decorView) { it is EditText }
+            ?: fail(activity, "There is no EditText to type \"$text\" into")
+        (field as EditText).setText(text)
         ShadowLooper.idleMainLooper()
     }
 
@@ -73,9 +75,34 @@
     fun shown(activity: Activity, text: String): View? =
         find(activity.window.decorView) { it is TextView && it !is EditText && it.text.toString() == text || it.contentDescription?.toString() == text }
 
-    private fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
+    private fun find(view: View, match: (View) -> Boolean): View? = walk(view).firstOrNull(match)
+
+    /** [view] and everything below it, depth first, each parent before its children. */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i)))
+    }
+
+    /** Fails the test with [problem] and a line for each view in the window that has something to read. */
+    private fun fail(activity: Activity, problem: String): Nothing {
+        val lines = walk(activity.window.decorView).mapNotNull { describe(it) }.toList()
+        val held = if (lines.isEmpty()) " nothing to read" else lines.joinToString("") { "\n  $it" }
+        throw AssertionError("$problem. The activity's window holds:$held")
+    }
+
+    /** What there is to read on [view], or null when there is nothing. */
+    private fun describe(view: View): String? {
+        val parts = listOfNotNull(
+            when {
+                // Set apart from other texts, because shown never matches it.
+                view is EditText -> "typed \"${view.text}\""
+                view is TextView && view.text.isNotEmpty() -> "text \"${view.text}\""
+                else -> null
+            },
+            view.contentDescription?.let { "description \"$it\"" },
+        )
+        if (parts.isEmpty()) return null
+        val state = listOfNotNull("clickable".takeIf { view.isClickable }, "hidden".takeIf { !view.isShown })
+        return (listOf(view.javaClass.simpleName) + parts + state).joinToString(" ")
     }
 }
